The contact edit manager cannot describe a screen that edits every section. When it is built with EDIT_ALL, every is* query answers false, so a screen driven by it shows no section at all. Sections such as bio, particulars, company, company skills, images, subscription and the profile itself have no query, so callers cannot ask about them for any edit type. Every section should be answerable: true when the screen edits that section and true for all of them when the type is EDIT_ALL. The queries that exist today must keep their names.

The manager stores one int, mEditType, taken from the EDIT_SECTION_KEY set. Each is* method compares it against one constant. There are only five such methods: isTags, isNote, isLookingFor, isSkills and isSocialNetwork. The comment on mEditType says it plainly. At most one of them returns true, and for EDIT_PROFIL or EDIT_ALL all of them return false. That is a description of a defect, not a design. EDIT_ALL is a legal edit type, and the constants list and the IntDef both accept it. Yet a manager built with it reports that no section belongs to the screen. A screen asking "should I show tags?" gets false exactly when it is meant to show everything.

The second gap comes from the same cause. The constants cover thirteen sections, from EDIT_PROFIL to EDIT_ALL, but only five can be queried. A screen built for EDIT_BIO or EDIT_COMPANY gets false from every method. It cannot confirm its own section through the manager and has to read the raw type some other way. The manager's job, as its header says, is to answer what kind of section is being edited. Today it does that for five of the twelve real sections and for none when all of them are edited.

Here is a concrete case. EDIT_TAGS is 7 and EDIT_ALL is 13. With mEditType set to 13, isTags evaluates 13 == 7 and returns false. isNote, isLookingFor, isSkills and isSocialNetwork likewise return false. After the fix, isTags with mEditType 13 returns true, and so does every other query. With mEditType 3 (EDIT_BIO), every current query returns false and there is no way to ask about bio. After the fix, isBio returns true and the rest, including isTags, stay false. With mEditType 7, isTags returns true before and after, so single-section behaviour that callers rely on does not change.

I want one private helper that holds the rule. A section belongs to the screen when the stored type equals it, or when the stored type is EDIT_ALL. Each public query then passes its own constant to that helper. I could instead add "|| mEditType == EDIT_ALL" to each comparison. With twelve queries, though, one of them would sooner or later be written without it, and the rule would drift. A single helper, annotated with EDIT_SECTION_KEY on its parameter, also lets lint check that each query passes a real section constant.

I could also expose a general method that takes a section constant from outside. That would move the choice of constant to every caller and duplicate the IntDef check at each call site. Named queries match the existing style, where callers already use isTags and friends. So I keep the five existing names and signatures unchanged, and add isProfil, isBio, isParticulars, isCompany, isSkillsCompany, isImages and isSubscription beside them, ordered like the constants. The subscription query uses the plain spelling, while the constant EDIT_SUBCRIPTION keeps its name, because other code may already refer to it.

One edge case is EDIT_SKILLS_COMPANY against isSkills. They look related, but they are separate constants, and now each has its own query. So isSkills stays strictly about EDIT_SKILLS and is false for EDIT_SKILLS_COMPANY. Folding them together would change what isSkills returns for an existing type, and nothing in the file asks for that. Another edge case is isProfil: for EDIT_PROFIL it now returns true, where before every query returned false for that type. That is the point of the fix, not a side effect on an existing query.

Comments have to follow the behaviour. The comment on mEditType currently claims that at most one query is true and that EDIT_ALL makes them all false. Both claims become wrong, so it should say that a single-section type makes exactly one query true and EDIT_ALL makes all of them true. The file header describes the is* methods as only comparing the stored type, which I reword to include the EDIT_ALL rule. The short javadoc on the constants, "Pass the right Edit element", gains a sentence saying what EDIT_ALL stands for, since that meaning is what the queries now depend on.

Nothing else in the class needs to move. The constructor still stores context, user, type and title. The getters still return the stored references, and the country map is still created empty per instance. The helper sits at the end of the class, after getUser, so the public accessors stay together at the top.

A test should pin down three things. First, for every single-section constant, exactly one query returns true and it is the matching one. Second, with EDIT_ALL, all twelve queries return true. Third, the five pre-existing queries return the same results as before for every type other than EDIT_ALL. The third check matters most, because it shows the change only widens answers where the old ones were wrong. A quick table-driven test over the constants 1 to 13 covers all three.

Callers that branch on these queries with if/else chains probably assume at most one is true. With EDIT_ALL they will now stop at the first true branch. That probably still has to be checked wherever the manager is consumed. Any screen meant to show several sections for EDIT_ALL should test each query on its own rather than in an exclusive chain.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one contact edit screen: which section is being edited, its title and the
- * user being edited. Each is* method answers what kind of section it is by comparing the stored
- * edit type. The constructor stores its arguments and creates an empty country map, and the
+ * user being edited. Each is* method answers whether a given section belongs to the screen: it is
+ * true when the stored edit type names that section, and also for EDIT_ALL, which covers every
+ * section. The constructor stores its arguments and creates an empty country map, and the
  * getters return the stored references.
  */
 package com.dravono.apps.old.manager.contact;
@@ -21,7 +22,7 @@
 public class ContactEditManager {
 
     /**
-     * Pass the right Edit element
+     * Pass the right Edit element. EDIT_ALL stands for a screen that edits every section at once.
      */
     public static final int
             EDIT_PROFIL = 1,
@@ -57,8 +58,8 @@
     private List<ViewGroup> mInputFields;
 
     /**
-     * Compared by each is* method, so at most one of them returns true, and for types such as
-     * EDIT_PROFIL or EDIT_ALL all of them return false.
+     * Compared by each is* method. For a single section type exactly one of them returns true;
+     * for EDIT_ALL every one of them returns true.
      */
     private int mEditType;
 
@@ -84,27 +85,63 @@
         return mInputFields;
     }
 
+    public boolean isProfil() {
+        return isSection(EDIT_PROFIL);
+    }
+
+    public boolean isSkills() {
+        return isSection(EDIT_SKILLS);
+    }
+
+    public boolean isBio() {
+        return isSection(EDIT_BIO);
+    }
+
+    public boolean isLookingFor() {
+        return isSection(EDIT_LOOKING_FOR);
+    }
+
+    public boolean isSocialNetwork() {
+        return isSection(EDIT_SOCIAL_NETWORK);
+    }
+
+    public boolean isParticulars() {
+        return isSection(EDIT_PARTICULARS);
+    }
+
     public boolean isTags() {
-        return mEditType == EDIT_TAGS;
+        return isSection(EDIT_TAGS);
     }
 
     public boolean isNote() {
-        return mEditType == EDIT_NOTE;
+        return isSection(EDIT_NOTE);
     }
 
-    public boolean isLookingFor() {
-        return mEditType == EDIT_LOOKING_FOR;
+    public boolean isCompany() {
+        return isSection(EDIT_COMPANY);
     }
 
-    public boolean isSkills() {
-        return mEditType == EDIT_SKILLS;
+    public boolean isSkillsCompany() {
+        return isSection(EDIT_SKILLS_COMPANY);
     }
 
-    public boolean isSocialNetwork() {
-        return mEditType == EDIT_SOCIAL_NETWORK;
+    public boolean isImages() {
+        return isSection(EDIT_IMAGES);
+    }
+
+    public boolean isSubscription() {
+        return isSection(EDIT_SUBCRIPTION);
     }
 
     public UserGraphQL getUser() {
         return mUser;
     }
+
+    /**
+     * Whether the given section is part of this screen: either it is the edited section itself
+     * or the screen edits all sections.
+     */
+    private boolean isSection(@EDIT_SECTION_KEY int section) {
+        return mEditType == section || mEditType == EDIT_ALL;
+    }
 }
